Confirming a correct answer in the idiom mistakes dialog always deletes the question from the SkillIdiom database. One right answer can be a lucky guess, yet a screen that wants the learner to meet the question again cannot have the confirm button leave it in place. Let the code that opens the dialog choose to keep the entry when a correct answer is confirmed. In that case the database stays untouched and no removal event goes out, but the dialog still closes and the round still finishes. Callers that choose nothing must get today's behaviour.

When the answer is correct, the confirm listener does everything in one run. It opens the database through SkillIdiomDataBase, deletes the row matched by data, posts a BaseEventData, closes the handle, dismisses the dialog and calls click.onFinish(). There is no condition anywhere in that sequence, so the only information the caller contributes is which question to delete. Whether it should be deleted at all is fixed inside the dialog.

That is too rigid for a book of mistakes. A question is presumably there because the learner got it wrong before, and a single correct answer is weak evidence that it is now known. A screen that wants several correct answers, or a second pass on another day, has no way to say so. According to the header comment, the cancel button ends the round through onFinish in either case, but that is a choice made by the learner and not by the screen. The confirm button should be able to respect the screen's decision too.

I want the decision to come in through the constructor, next to correct and data, because the caller already knows the outcome of the answer when it builds the dialog. A new last parameter, keepEntry, with a default of false does this. The activity that opens this dialog passes the context, the result, the question and a listener object by position, so that call still compiles and still gets the deletion. I considered asking the listener at confirm time instead. That would mix a question into an interface whose two methods, onRetry and onFinish, only report what happened, and nothing here needs such a late decision.

The delete and the event have to be skipped together. The event is posted right after the delete, so its receivers probably use it to refresh a list of entries. Posting it when the row is still there would announce a change that did not occur. The dismiss and onFinish must not be skipped, because otherwise the learner would press confirm and the round would never end. The database work therefore moves into a private removeEntry function that covers everything from opening the helper to closing the handle. The listener calls it only when keepEntry is false, and then dismisses and reports as before.

Take a dialog built with correct = true and data = "Q1", while one row for "Q1" is stored. Today confirm deletes that row, posts one event, dismisses and calls onFinish once. With keepEntry left out, the new listener enters removeEntry and produces exactly that result in the same order. With keepEntry = true, the row for "Q1" remains, no event is posted, and the dialog still dismisses before the single onFinish call.

The flag has no meaning for a wrong answer. The header comment says that confirming then asks the caller to retry, and removeEntry is called only from the correct-answer confirm. A caller may therefore pass keepEntry = true without looking at the result first. I say in the parameter's comment that it concerns correct answers, so that nobody expects it to influence a retry.

Two comments need care. The header states that confirming a correct answer removes the row and broadcasts an event, which would no longer hold in every case, so it has to mention the exception. The remarks about binding data as an argument and about posting before the close belong with the database code and move along with it. The texts on the dialog do not depend on the flag, so whoever first sets keepEntry to true should check that their wording still suits an entry that stays.

A test should press confirm on a correct answer twice, once with the default and once with keepEntry = true. The first run should find the row gone and one event posted, and the second should find the row present and no event. Both runs should see the dialog dismissed and onFinish called exactly once, since losing that call in the keeping case is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one answer. On a correct answer, confirming removes the matching row from
- * the SkillIdiom database and broadcasts an event. On a wrong answer, confirming asks the caller
+ * the SkillIdiom database and broadcasts an event, unless the caller asked to keep the entry; then
+ * confirming just ends the round. On a wrong answer, confirming asks the caller
  * to retry. Titles, texts and the avatar image come from decrypted strings, and the cancel button
  * ends the round through onFinish in either case.
  */
@@ -20,7 +21,10 @@
     val dialogContext: Context,
     val correct: Boolean,
     val data: String,
-    val click: OnAnswerListener
+    val click: OnAnswerListener,
+    // When true, confirming a correct answer leaves the matching row in the database, so that the
+    // question can be practised again. It has no effect on a wrong answer.
+    val keepEntry: Boolean = false
 ) : BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(dialogContext) {
 
     override fun inflateBinding(): EducationDialogKnowledgeParkourAnswerBinding {
@@ -42,23 +46,12 @@
                 .load(StringCipher.decrypt(""))
                 .into(binding.avatar)
             binding.confirm.text = StringCipher.decrypt("")
-            // The data string is bound as the argument of the where clause, so the row is matched
-            // by value and never spliced into the SQL text.
             binding.confirm.setOnClickListener {
-                //删除数据库条目
-                val dbHelper = SkillIdiomDataBase(context)
-                val db = dbHelper.writableDatabase
-                // 定义要删除的条件
-                val whereClause = StringCipher.decrypt("") // WHERE 子句
-                val whereArgs = arrayOf(data)
-
-                // 执行删除操作
-                db.delete(StringCipher.decrypt(""), whereClause, whereArgs)
-                //发送
-                (EventBus.getDefault().post(BaseEventData(StringCipher.decrypt(""))))
-                // The event is posted before the database handle is closed. onFinish runs only
-                // after the delete and the dismiss.
-                db.close()
+                // A kept entry changes nothing in the database, so no event is posted for it.
+                // onFinish runs last in both cases, after the dismiss.
+                if (!keepEntry) {
+                    removeEntry()
+                }
                 dismiss()
                 click.onFinish()
             }
@@ -77,6 +70,25 @@
         }
     }
 
+    // Deletes the row of the answered question and broadcasts the event for it. The data string is
+    // bound as the argument of the where clause, so the row is matched by value and never spliced
+    // into the SQL text.
+    private fun removeEntry() {
+        //删除数据库条目
+        val dbHelper = SkillIdiomDataBase(context)
+        val db = dbHelper.writableDatabase
+        // 定义要删除的条件
+        val whereClause = StringCipher.decrypt("") // WHERE 子句
+        val whereArgs = arrayOf(data)
+
+        // 执行删除操作
+        db.delete(StringCipher.decrypt(""), whereClause, whereArgs)
+        //发送
+        (EventBus.getDefault().post(BaseEventData(StringCipher.decrypt(""))))
+        // The event is posted before the database handle is closed.
+        db.close()
+    }
+
     interface OnAnswerListener {
         fun onRetry()
         fun onFinish()
